Editing the nickname (or picking a birthday) sends the text exactly as entered. A nickname made only of spaces passes the empty check and goes to the server as a blank name. A name typed with stray leading or trailing spaces is saved with those spaces. Both the nickname and birthday paths should drop surrounding whitespace before anything is sent. Input that is blank once trimmed should get the same empty-input message that empty input gets today. Whatever is handed on alongside the request should be the cleaned value.

Index 0 handles a new nickname and the default branch handles a new birthday. The UserInfoClickListener wires up index 0 for the edit dialog and index 7 for the birthday. Both branches do the same thing. They reject the string when `str == null || str.length() == 0` by showing `R.string.empty_input`. Otherwise they fetch the view model and enqueue a request on `viewModel.client`, passing `str` both to `updateNickName`/`updateBirthday` and as an argument of the `androidx.appcompat.widget.x_2` callback.

The weakness is that the empty check looks only at length. A string of spaces has a nonzero length, so it slips through. A nickname like three spaces is sent as is, and so is one with padding around real characters. That is almost never what a user means, since a padded name looks broken wherever it is shown. The callback also receives `str`, probably to update local state after success, so the padded value would likely be stored on the client side too.

I want one place that decides what counts as usable input. I will add a small private static helper. It returns the string trimmed with `String.trim()`, or null if the input was null or nothing is left after trimming. Both branches then replace their inline check with a call to this helper followed by a null test. The non-null result is the only value they use afterwards: it goes to the client call and to the `x_2` constructor in place of `str`.

I considered trimming inline in each branch, but the two copies would drift apart the way the branches already duplicate each other. A shared helper keeps the nickname and birthday rules identical, and that is the point of the request. I also considered `strip()`, which recognises more kinds of whitespace. It is not available on every Android API level, while `trim()` is always there and covers the spaces and tabs a keyboard produces. Rejecting blank input without trimming valid input would fix only half the problem, because padded names would still be saved.

Indices 1 through 6 stay as they are. They display a message string from the server or the state callbacks. Trimming or rejecting those would change what errors look like, which nobody asked for. They still call `Intrinsics.checkNotNullParameter`, so a null there still throws. The comment under case 1 contrasts this with index 0 and the default branch treating null as empty input. That comment now needs to say that whitespace-only input is also treated as empty there. The file header also describes what indices 0 and default do, so it needs a sentence about trimming; otherwise it becomes incomplete.

Examples under the present lines: nickname "  Amy  " gives `updateNickName("  Amy  ")`, and "   " gives `updateNickName("   ")`. Under the new lines, "  Amy  " gives `updateNickName("Amy")` with "Amy" also handed to `x_2`. The input "   " shows the `empty_input` string and makes no request. An empty string or null behaves exactly as before, showing `empty_input`. A clean value such as "Amy" is unaffected because trimming leaves it unchanged.

For the birthday, DatePickerClickListener builds the string as `intValue + monthText + dayText`. It probably never contains whitespace, so trimming is a no-op on that path in practice. Applying the same helper keeps the behaviour symmetric for any other caller that reaches the default branch with typed text. The index-4 `UserInfoStateCallback` and the `IndexedFunction(5)` arguments stay exactly as they are. The nickname path's index-6 instances and index-6 state callback stay as well.

The new local variables live in the shared switch scope. So I give them distinct names, `nickName` in case 0 and `birthday` in the default branch, to avoid a duplicate declaration. The existing code already declares `userInfoFragment`/`userInfoFragment2` and `viewModel`/`viewModel2` the same way for the same reason. No new import is needed because `String.trim()` is in the standard library.

No public name changes. The constructor, the `action` and `fragment` fields and `invoke` keep their signatures. Every caller that constructs this class with indices 0 through 7 gets the same dispatch as before. The only observable difference is for inputs with surrounding whitespace: they are now trimmed, or rejected as empty if nothing remains.

A test should pin down five cases. Index 0 with "  Amy  " calls `updateNickName` with "Amy". Index 0 with "   " calls `showError` with the empty-input string and never touches the client. Index 7 with " 2000-01-01 " sends "2000-01-01". Null and "" still produce the empty-input message on both paths. Index 2 with a message padded by spaces still shows it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a string from a dialog or request and acts on it according to the action index. Index 0
  * sends a new nickname, and any value outside 0 to 6 (UserInfoClickListener uses 7) sends a new
- * birthday, both through the view model's client. Indices 1 to 6 show the string as an error on
- * the fragment. Every path returns Unit.
+ * birthday, both through the view model's client. Both trim surrounding whitespace first, so
+ * only the trimmed value is sent, and a value that is blank after trimming is reported as empty
+ * input. Indices 1 to 6 show the string as an error on the fragment. Every path returns Unit.
  */
 package app.ui.callback;
 
@@ -34,9 +35,10 @@
         switch (this.action) {
             case 0:
                 UserInfoFragment userInfoFragment = this.fragment;
-                // Null or empty input stops here with the empty-input message, and no request is
-                // made.
-                if (str == null || str.length() == 0) {
+                // Null, empty or whitespace-only input stops here with the empty-input message, and
+                // no request is made. Otherwise only the trimmed nickname is sent and handed on.
+                String nickName = normalizeInput(str);
+                if (nickName == null) {
                     userInfoFragment.showError(ResourceHelper.getString(R.string.empty_input));
                     break;
                 } else {
@@ -45,12 +47,13 @@
                     // One index-6 instance fills three argument slots; on its own, index 6 only
                     // shows its string as an error.
                     UserInfoDialogCallback userInfoDialogCallback = new UserInfoDialogCallback(userInfoFragment, 6);
-                    viewModel.client.updateNickName(str).enqueue(new androidx.appcompat.widget.x_2(userInfoDialogCallback, userInfoDialogCallback, viewModel, userInfoStateCallback, str, userInfoDialogCallback, 10));
+                    viewModel.client.updateNickName(nickName).enqueue(new androidx.appcompat.widget.x_2(userInfoDialogCallback, userInfoDialogCallback, viewModel, userInfoStateCallback, nickName, userInfoDialogCallback, 10));
                     break;
                 }
             case 1:
                 // In indices 1 to 6, checkNotNullParameter throws NullPointerException for a null
-                // string, whereas index 0 and the default branch treat null as empty input.
+                // string, whereas index 0 and the default branch treat null, like empty or
+                // whitespace-only input, as empty input.
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.fragment.showError(str);
                 break;
@@ -76,7 +79,10 @@
                 break;
             default:
                 UserInfoFragment userInfoFragment2 = this.fragment;
-                if (str == null || str.length() == 0) {
+                // As for the nickname, blank input is reported as empty and only the trimmed
+                // birthday is sent and handed on.
+                String birthday = normalizeInput(str);
+                if (birthday == null) {
                     userInfoFragment2.showError(ResourceHelper.getString(R.string.empty_input));
                     break;
                 } else {
@@ -86,10 +92,26 @@
                     // nickname request takes an index-6 instance of this class, and it uses state
                     // index 4 instead of 6.
                     IndexedFunction indexedFunction = new IndexedFunction(5);
-                    viewModel2.client.updateBirthday(str).enqueue(new androidx.appcompat.widget.x_2(indexedFunction, indexedFunction, viewModel2, userInfoStateCallback2, str, indexedFunction, 11));
+                    viewModel2.client.updateBirthday(birthday).enqueue(new androidx.appcompat.widget.x_2(indexedFunction, indexedFunction, viewModel2, userInfoStateCallback2, birthday, indexedFunction, 11));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the input with leading and trailing whitespace removed, or null when the input is
+     * null or nothing is left after trimming, so that a blank nickname or birthday is reported as
+     * empty input instead of being sent.
+     */
+    private static String normalizeInput(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
